A printer association such as "report:printer" with no resource association for "printer" writes the report to a file literally called "printer" in the working directory. The "printer" keyword should send the output to the default printer instead.

When the text after the colon is some casing of "printer", the job stores it as lower-case "printer" and looks up resource associations under that name. If none exist, properties is null. In close, device_marker is then null, so neither is_spool nor is_file is set. The fallback block copies destination into destination_name and forces is_file to true. lookupPrinter("printer", false) returns a service only if one happens to be named "printer". Otherwise the job ends in save(destination_name, replace) and creates a file named "printer". The keyword is normalised to lower case, unlike the dialog keywords, but in this case it behaves like an arbitrary file name. That is surprising, and it leaves a stray file behind.

I want to fix only this fallback and leave the rest alone. Resource associations for "printer" keep working: fileType "spool" still goes to systemName with error reporting, and "seqws" still writes a file. A real print service named "printer" still wins, because lookupPrinter runs first and its result is checked first. So I only mark the keyword inside the fallback block, where destination is being treated as a file name. I then add a branch between the service match and the file save that lays out the pages and calls print(false). theprinter is null at that point, so the printer path uses the system default service.

I considered routing "printer" through the earlier printToDefault path. That would skip the service lookup and change where the output goes when a service named "printer" exists, so I avoid it. The new branch compares with equals rather than equalsIgnoreCase, which is enough because the job stores the keyword already lower-cased. Other names, like "LPT1" with no properties, still become files when no service matches. The comment on the fallback block must now mention the exception.

Examples: "rpt:Printer" with no associations and no service of that name saves a file "printer" today; with the change it prints to the default printer. "rpt:LPT1" under the same conditions saves "LPT1" both before and after. A test should check that "printer" with no associations never produces a file and that non-keyword names still do.

@@ -554,11 +554,14 @@
         boolean is_spool = device_marker != null && device_marker.equalsIgnoreCase("spool");
         boolean is_file  = device_marker != null && device_marker.equalsIgnoreCase("seqws");
 
-        // If the fileType is neither "spool" nor "seqws", treat the destination as a file name.
+        // If the fileType is neither "spool" nor "seqws", treat the destination as a file name,
+        // except that the "printer" keyword stands for the default printer.
+        boolean is_default_printer = false;
         if (!is_spool && !is_file)
         {
         	destination_name = destination;
         	is_file = true;
+        	is_default_printer = destination.equals("printer");
         }
         
         // Errors are reported only for spool output. A plain file name that matches a print
@@ -570,6 +573,13 @@
         {
             placeFormsOnPages();
             print(false); 
+        }
+        else if (is_default_printer)
+        {
+            // no print service carries the keyword's name: print to the default printer, without
+            // a dialog, rather than to a file named "printer"
+            placeFormsOnPages();
+            print(false);
         }
         else if (is_file)
         {
